The service plugin in the chat input panel decides how to open its configured link by checking whether the raw string begins with "autohome". That check is too loose and too strict at once. A link with stray whitespace around it, or one whose scheme is written in a different letter case, is sent to the in-app browser instead of being launched as an app link. A link whose scheme merely begins with those letters is launched as an app link when it should not be. A whitespace-only link should do nothing. Routing should follow the link's actual scheme.

The plugin keeps the url exactly as the constructor receives it. The only caller builds it from `item.getScheme()` on a configuration item, so the value is whatever string the server configured. In `onClick` the code returns early only when `TextUtils.isEmpty(url)` is true. Otherwise it asks `url.startsWith("autohome")`. A true answer wraps `Uri.parse(url)` in an Intent and hands it to `IntentHelper.startActivity`. A false answer passes the raw string to `CommBrowserActivity.invoke`.

The test is a prefix test on the raw characters, and it fails in three ways. It is case-sensitive. "AutoHome://x" does not start with "autohome", so it goes to the in-app browser, which cannot do anything useful with an app scheme. URI schemes are case-insensitive by definition, so such a link should be treated the same as "autohome://x".

It also ignores surrounding whitespace. " autohome://x" with a leading space fails the prefix test and goes to the browser with the space still in it. "   " is not empty as far as `TextUtils.isEmpty` is concerned, so a blank configuration value opens the browser on a blank address instead of doing nothing.

Finally, it is a prefix and not a scheme comparison. Something like "autohomex://y", whose scheme is a different word that merely begins with those letters, passes the test and is launched as an app link for a scheme the app does not own. A schemeless string that happens to begin with those letters would also be launched as an Intent whose data has no scheme at all.

The remedy is to decide by the scheme the string actually carries. The file already imports `android.net.Uri` and already parses the url with it, so parsing once and reading `getScheme()` is the natural tool. `Uri.parse` yields a null scheme when there is no colon, so a schemeless string simply falls through to the browser branch, as it does today unless it begins with "autohome". I compare the scheme with `equalsIgnoreCase` against a single constant for "autohome". That also keeps the literal in one place. I put the comparison in a small private static helper so `onClick` reads as one decision.

I also considered matching `startsWith("autohome:")` after lowercasing the string. That would fix case and the false prefix match, but it would reimplement scheme parsing that `Uri` already does, and it would still leave the Intent carrying a mixed-case scheme. The case matters there. Android matches intent-filter schemes case-sensitively, and the platform's advice is to lowercase the scheme before building the Intent. `Uri.normalizeScheme()` does exactly that and leaves the rest of the URI untouched. So when the scheme is recognised, the Intent carries the normalised URI. Without that, accepting "AutoHome://x" here would only move the failure into `IntentHelper`, where no activity would resolve.

For whitespace, I trim the url once in the constructor instead of inside `onClick`. The field has no getter, so nothing outside the class sees the difference, and every later use benefits. A null url stays null, so the constructor never throws for a missing value. A whitespace-only url becomes "", which the existing `TextUtils.isEmpty` check already treats as nothing to do. I restructure that check as an early return so the try block sits one level shallower. What happens for empty input does not change.

Here is how example inputs behave today and after the fix. "AutoHome://club?id=3" today opens `CommBrowserActivity` with that string. Afterwards its scheme "AutoHome" matches ignoring case, and `IntentHelper.startActivity` receives an Intent whose data is "autohome://club?id=3". " autohome://club " today goes to the browser with the spaces. Afterwards it is trimmed to "autohome://club" and launched as an Intent. "autohomex://y" today is launched as an Intent. Afterwards its scheme "autohomex" does not equal "autohome", so it goes to the browser. A plain http address behaves exactly as before: its scheme is not the app scheme, and it reaches `CommBrowserActivity.invoke` unchanged apart from trimming.

Some edge cases need care. `Uri.parse` does not throw on odd strings, and anything that does throw is still inside the existing try, so the catch-and-print behaviour is kept. A url with only a scheme, such as "autohome:", still counts as an app link, as it does now. `currentFragment.getContext()` is still called in the same places and in the same way, so its behaviour is not touched here.

Callers construct the plugin with the same seven arguments and get the same getters back. The only difference they can notice is which target a click opens for the inputs above. The header comment and the inline comments in `onClick` describe the old prefix rule, so both are rewritten to describe scheme matching, the trimming and the lowercased scheme in the Intent.

A test should pin down several cases. Mixed-case and padded app links must be launched as Intents with a lowercase scheme. A longer scheme beginning with "autohome" must go to the browser. An http address must reach the browser unchanged. A null, empty or whitespace-only url must trigger neither path.

@@ -1,7 +1,9 @@
 /*
  * Input-panel plugin built from configured strings. It shows a fixed bundled drawable and the
- * given title, and opens its url when clicked. A url starting with "autohome" is launched as an
- * Intent carrying that URI as data, and any other url opens in the in-app browser activity.
+ * given title, and opens its url when clicked. The url is trimmed of surrounding whitespace when
+ * the plugin is built. A url whose scheme is "autohome", compared without regard to letter case,
+ * is launched as an Intent carrying that URI, with its scheme lowercased, as data, and any other
+ * url opens in the in-app browser activity.
  * Exceptions raised while launching are caught and printed, so a click does not propagate them.
  * The icon, tag, pvId, sourceId and targetType values are only stored by the constructor and
  * exposed through getters.
@@ -22,6 +24,9 @@
 
 public class AHServicePlugin implements IPluginModule {
 
+    // 应用内协议的scheme，比较时忽略大小写
+    private static final String APP_SCHEME = "autohome";
+
     private String title;
     private String icon;
     private String url;
@@ -34,7 +39,8 @@
     public AHServicePlugin(String title, String icon, String url, String tag, String pvId, int sourceId, String targetType) {
         this.title = title;
         this.icon = icon;
-        this.url = url;
+        // Surrounding whitespace from the configuration is dropped; a blank url becomes empty.
+        this.url = url == null ? null : url.trim();
         this.tag = tag;
         this.pvId = pvId;
         this.sourceId = sourceId;
@@ -69,20 +75,23 @@
     // 当被点击
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // A null or empty url makes the click do nothing.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // For example, a url beginning "autohome" goes through IntentHelper as a data URI,
-                // while an "http" address goes to CommBrowserActivity.
-                if (url.startsWith("autohome")) {
-                    IntentHelper.startActivity(currentFragment.getContext(), new Intent().setData(Uri.parse(url)));
-                } else {
-                    CommBrowserActivity.invoke(currentFragment.getContext(), url);
-                }
-            } catch (Exception ex) {
-                // Any launch failure is printed to standard output and swallowed.
-                System.out.println("ex: " + ex.getMessage());
+        // A null, empty or whitespace-only url makes the click do nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            // The url's scheme decides the target: an "autohome" scheme, in any letter case, goes
+            // through IntentHelper as a data URI with the scheme lowercased, while any other
+            // address, such as an "http" one, goes to CommBrowserActivity.
+            Uri uri = Uri.parse(url);
+            if (isAppScheme(uri)) {
+                IntentHelper.startActivity(currentFragment.getContext(), new Intent().setData(uri.normalizeScheme()));
+            } else {
+                CommBrowserActivity.invoke(currentFragment.getContext(), url);
             }
+        } catch (Exception ex) {
+            // Any launch failure is printed to standard output and swallowed.
+            System.out.println("ex: " + ex.getMessage());
         }
     }
 
@@ -99,5 +108,11 @@
         return icon;
     }
 
+    // 判断链接的scheme是否为应用内协议；没有scheme的链接不算
+    private static boolean isAppScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && APP_SCHEME.equalsIgnoreCase(scheme);
+    }
+
 
 }
